The font table joins the language code and name into one string key, so different pairs can produce the same key. For example, "es" with "tbody" and "est" with "body" both become "estbody". One entry then silently overwrites the other, and lookups return the wrong font. Each language and name pair should resolve to its own typeface.

Right now `initialize` stores every typeface under `language + name`, and `getTypeface` rebuilds the same kind of string for each of its four lookup steps. That concatenation is not reversible. Once the strings are joined, nothing marks where the language ends and the name begins. Take the config {"es": {"tbody": "a.ttf"}, "est": {"body": "b.ttf"}}. Both entries land on "estbody", and which one survives depends on HashMap iteration order. A view tagged "body" under language "est" may then get "a.ttf". The fallback steps are exposed too. The lookup `"default" + view.getTag()` can hit an entry that some other language and name happened to spell out.

I could put a separator between the two parts, but tags are arbitrary objects turned into text. Any separator character could still appear in a tag or a language code, so that only makes a collision less likely. The map should keep the two keys apart structurally: an outer map keyed by language code holding an inner map keyed by name. Typefaces are still shared through the local `uniqueTypeface` cache, so each asset is still created once. I also want a small private `find(language, name)` helper, so the four lookup steps stay as readable as they are now.

The lookup order and its results must not change for configs that never collided. With language "fr" and tag "title", the pairs tried are still ("fr","title"), ("fr","default"), ("default","title") and ("default","default"). A null tag still becomes "null" via `String.valueOf`, so it is looked up as the name "null", just as the concatenation did. A language code with no config entry gives a null inner map, and `find` turns that into a null result, which falls through to the next step. The end result can still be null, as before. The field is private, so no caller depends on its type, and `applyFont` and `getTypeface` keep their signatures.

A test should configure "es"/"tbody" and "est"/"body" with different assets and check that each language and tag gets its own typeface. Another case should confirm that the four-step fallback still reaches "defaultdefault" when no other pair matches.

@@ -33,10 +33,11 @@
      */
     private String languageCode;
     /**
-     * Keys are the language code and the name concatenated, for example "en" and "title" give
-     * "entitle". Several keys may share one Typeface instance.
+     * Outer keys are language codes, inner keys are names, for example "en" then "title". Keeping
+     * them apart means no two language and name pairs can clash. Several entries may share one
+     * Typeface instance.
      */
-    private HashMap<String,Typeface> typefaces;
+    private HashMap<String,HashMap<String,Typeface>> typefaces;
 
     @Override
     public void initialize(Bundle args, Application application, FeatureRegistry registry) {
@@ -51,15 +52,17 @@
 
         for (String language : fontConfig.keySet()) {
             HashMap<String,String> languageConfig = fontConfig.get(language);
+            HashMap<String,Typeface> languageTypefaces = new HashMap<>();
             for (String name : languageConfig.keySet()) {
                 String assetName = languageConfig.get(name);
                 if (!uniqueTypeface.containsKey(assetName)) {
                     uniqueTypeface.put(assetName, Typeface.createFromAsset(application.getAssets(), assetName));
                 }
                 // Example: {"fr": {"default": "a.ttf"}, "en": {"default": "a.ttf"}} yields the
-                // keys "frdefault" and "endefault", both mapped to the same instance.
-                typefaces.put(language + name, uniqueTypeface.get(assetName));
+                // name "default" under both "fr" and "en", both mapped to the same instance.
+                languageTypefaces.put(name, uniqueTypeface.get(assetName));
             }
+            typefaces.put(language, languageTypefaces);
         }
 
         registry.register((Marker) this);
@@ -87,19 +90,25 @@
          3. "default" + tag
          4. "defaultdefault"
          */
-        result = typefaces.get(languageCode + view.getTag());
-        // With language "fr" and tag "title", the keys tried are "frtitle", "frdefault",
-        // "defaulttitle" and "defaultdefault". A null tag becomes the text "null" inside the key.
+        String tag = String.valueOf(view.getTag());
+        result = find(languageCode, tag);
+        // With language "fr" and tag "title", the pairs tried are ("fr","title"), ("fr","default"),
+        // ("default","title") and ("default","default"). A null tag is looked up as the name "null".
         if (result == null)
-            result = typefaces.get(languageCode + "default");
+            result = find(languageCode, "default");
         if (result == null)
-            result = typefaces.get("default" + view.getTag());
+            result = find("default", tag);
         if (result == null)
-            result = typefaces.get("defaultdefault");
+            result = find("default", "default");
 
-        // May be null when no key matches; TypefaceApplier then leaves the view's typeface
+        // May be null when no pair matches; TypefaceApplier then leaves the view's typeface
         // unchanged.
         return result;
+    }
+
+    private Typeface find(String language, String name) {
+        HashMap<String,Typeface> languageTypefaces = typefaces.get(language);
+        return languageTypefaces == null ? null : languageTypefaces.get(name);
     }
 
     @Override
